A scanner diagnostic record names up to five files: config, backup, heap stats, device log and hpt. Code that gathers or checks these files has to call each getter and skip the missing ones by hand. The hpt file name and the saved hpt data cannot be read at all. Please make every recorded value readable, and offer one read-only list of the present file names in a fixed order.

The record stores five file-name fields: configFileName, backupFileName, heapStatsFile, deviceLogFile and hptFile. It also holds a nested SavedHpt. There are getters for most fields, such as getHeapStatsFile, but none for hptFile or savedHpt. Since the class has no setters, those two values can only be set through the constructor or by Gson and can never be read back, except by parsing toString or by serializing the record with Gson. The diagnostics collector already builds Scanner objects and reads getDeviceName from them, so code that bundles or checks the collected files is the natural next consumer. It cannot even see the hpt file today.

The first part of the fix is to add plain getters for hptFile and savedHpt, shaped like the existing ones and placed next to getHeapStatsFile. The second part answers the real need: anyone asking "which files does this record point to" has to call five getters and null-check each one. I want one method that returns the present names in a fixed order: config, backup, heap stats, device log, hpt. I am naming it listFileNames rather than getFileNames. The comment above the getters says they only return stored references, and a method that builds a new list would contradict that if it sat among them under a get name.

I considered returning a Map keyed by the JSON names. That would tie callers to the serialized key strings and add little, since each name can still be fetched through its own getter. A list with a documented order is enough. It is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Null names are skipped through a small private static helper, which keeps the method short and the order obvious. Empty strings and the literal text "null" are kept as they are. The collector compares the device name against "null", but I do not want this class to guess about file names, and a test should pin that behaviour. The new method and getters change nothing in equals, hashCode, toString or the Gson mapping. The list is not serialized because it is derived, not a field.

Imports for ArrayList, Collections and List are needed alongside Objects. Tests should cover an all-null record, which gives an empty list. They should cover a fully populated record, which gives five names in the stated order. They should check that modifying the returned list throws UnsupportedOperationException. And they should check that getHptFile and getSavedHpt return exactly what was passed to the constructor.

As an example, take a Scanner built with config "cfg.xml", backup null, heap stats "heap.txt", device log "log.txt" and hpt null. Today a caller gets those values only through four separate getters plus null checks. With the new method it receives ["cfg.xml", "heap.txt", "log.txt"]. If hpt is "scan.hpt" instead, today there is no way to read it. With the change, getHptFile returns "scan.hpt" and the list ends with it.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Scanner
@@ -143,6 +146,34 @@
         return heapStatsFile;
     }
 
+    public String getHptFile() {
+        return hptFile;
+    }
+
+    public SavedHpt getSavedHpt() {
+        return savedHpt;
+    }
+
+    /**
+     * Returns the names of the files this record refers to, in the order config, backup, heap
+     * stats, device log and hpt. Null names are left out; the returned list cannot be modified.
+     */
+    public List<String> listFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        addIfPresent(fileNames, configFileName);
+        addIfPresent(fileNames, backupFileName);
+        addIfPresent(fileNames, heapStatsFile);
+        addIfPresent(fileNames, deviceLogFile);
+        addIfPresent(fileNames, hptFile);
+        return Collections.unmodifiableList(fileNames);
+    }
+
+    private static void addIfPresent(List<String> fileNames, String fileName) {
+        if (fileName != null) {
+            fileNames.add(fileName);
+        }
+    }
+
     public String getIllumination() {
         return illumination;
     }
